The result class for app status spells out the same few rules again for every field: an absent count shows as "-", an absent string is not written, a string accepts a boolean token, a null clears a string but leaves a flag alone. With twelve strings and five flags, the JSON reading and writing is long, and a slip in one field is easy to miss. Each rule should be stated once and applied uniformly, so that a new field is cheap and safe to add. JSON output, field ids, parsing results and getter values must all stay exactly as they are.

The class carries twelve strings and five boolean flags, and the rules for treating them are few. What makes the code long is that each rule is written out in full at every field. I count four: the "-" fallback in the getters, the skip-when-null check in toJson, the lenient string read in fromJson, and the flag read in fromJson that ignores null.

The reading side is the worst of it. Each string case tests hasValue, peeks again to tell a boolean token from any other, picks nextString or nextBoolean, and continues; otherwise it assigns null and breaks. That is seven lines per field, and only the field name differs. Nobody reads the twelfth copy with care, which is exactly where a pasted name or a dropped line would hide.

The control flow adds a second trap. In the present switch, continue and break mean different things: continue says the value is consumed, break says a null is still waiting and the nextNull after the switch must take it. A new case that stores a value and ends in break, the ordinary habit in Java, would send the reader into nextNull at the wrong token. A case that meets a null and ends in continue would leave the null unread. The comments explain this, but a design that needs such a warning is worth replacing.

So I want each read to consume its own token, null included. A string helper peeks once: on NULL it calls nextNull and returns null, on BOOLEAN it returns the text of nextBoolean, and on anything else it returns nextString. Every string case becomes an assignment and a plain break. The hasValue variable and the trailing nextNull then have no purpose and go away.

Flags need their own helper because null means something else for them. A primitive cannot hold null, and today a null leaves the flag at its previous value. The helper therefore takes the current value and returns it after consuming the null. For any other token it still goes through gson.getAdapter(Boolean.class), so a string such as "true" is parsed as it is today. Calling nextBoolean directly would be shorter, but it would reject that string, so I keep the adapter.

Handing a null to the adapter would not work either. It returns a null Boolean, and unboxing that into a primitive throws. The peek before the adapter call has to stay, and it belongs inside the helper where no single case can forget it.

Take id 35 as an example, the one for paymentMethodEarns. With the token true, the present lines see hasValue as true, peek BOOLEAN and store "true"; the new lines peek BOOLEAN once and return "true". With the number 5, both go through nextString and store "5". With null, the present lines assign null, break and call nextNull; the new lines call nextNull inside the helper and return null. In that last case getPaymentMethodEarns answers "-" before and after.

For a flag, take id 241 with compulsoryForceUpdate already true and a null token. Today hasValue is false, the case breaks, nextNull consumes the token and the flag stays true. With the helper, the current value true goes in, the null is consumed and true comes back. If the token is false instead, both versions read it through the adapter and store false.

On the writing side, a small helper takes the id and the value and writes both or neither. The flags in toJson stay as direct calls, because they carry no condition and a wrapper would only hide two plain lines. The order of calls must not move: pushTokenExpired still falls between paymentMethodEarns and resetPasswordCountDown, and writeBaseFields still comes last.

It is tempting to go further and drive both directions from one table of ids. The numbers argue against it. paymentMethodEarns is written under 120 and read under 35, while 171 is written for mobileApplicationVersionAndroid and read for mobileApplicationVersion. The two numberings are separate, probably because FieldIdWriter and FieldIdReader each map ids to names in their own way. Merging them, or "correcting" one to match the other, would risk the stored format. I leave every id where it is and keep the switch.

Unknown ids keep going to readBaseField, which already takes care of the value, null included, since the present continue skips nextNull after it. A break there now does the same job, because nothing follows the switch. The only difference is that the token is no longer peeked before that call, and a peek consumes nothing, so readBaseField starts from the same position.

The four count and earn getters get the same treatment, with one method that turns null or "" into "-". It keeps using TextUtils.isEmpty, so the comment on getSbCardCount remains correct. I do not push the fallback into the fields themselves: toJson skips a null string but would write a "-", and that would change the output.

Compatibility is otherwise simple. UpdateDateCallBack builds this class with a plain new Gson().fromJson on the "result" object, which works from the fields. I touch no field, name or type, and the signatures of toJson, fromJson and the getters stay put. The helpers are private and static, so they add nothing to what callers can reach.

Tests should pin the behaviour rather than the helpers. For reading: a string field given text, a number, a boolean and null; a flag given true, "true" and null after it was set; and a known null followed by another field, which proves the null is consumed exactly once. An unknown id with a null value deserves a case too. For writing: an object with only some strings set, checking that absent ones leave neither id nor value, that an empty string is still written, and that the order holds.

@@ -115,27 +115,23 @@
      * while "3" comes back as "3".
      */
     public String getSbCardCount() {
-        if(TextUtils.isEmpty(sbCardCount))
-            return "-";
-        return sbCardCount;
+        return orDash(sbCardCount);
     }
 
     public String getPaymentMethodCount() {
-        if(TextUtils.isEmpty(paymentMethodCount))
-            return "-";
-        return paymentMethodCount;
+        return orDash(paymentMethodCount);
     }
 
     public String getSbCardEarns() {
-        if(TextUtils.isEmpty(sbCardEarns))
-            return "-";
-        return sbCardEarns;
+        return orDash(sbCardEarns);
     }
 
     public String getPaymentMethodEarns() {
-        if(TextUtils.isEmpty(paymentMethodEarns))
-            return "-";
-        return paymentMethodEarns;
+        return orDash(paymentMethodEarns);
+    }
+
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     // Field names are written and read as numeric ids.
@@ -151,217 +147,127 @@
         writer.value(hasFeaturedPromotion);
         fieldIdWriter.writeFieldId(writer, 174);
         writer.value(hasForeignCreditCard);
-        if (mobileApplicationVersion != null) {
-            fieldIdWriter.writeFieldId(writer, 155);
-            writer.value(mobileApplicationVersion);
-        }
-        if (mobileApplicationVersionAndroid != null) {
-            fieldIdWriter.writeFieldId(writer, 171);
-            writer.value(mobileApplicationVersionAndroid);
-        }
-        if (paymentMethodCount != null) {
-            fieldIdWriter.writeFieldId(writer, 254);
-            writer.value(paymentMethodCount);
-        }
-        if (paymentMethodEarns != null) {
-            fieldIdWriter.writeFieldId(writer, 120);
-            writer.value(paymentMethodEarns);
-        }
+        writeStringIfPresent(writer, fieldIdWriter, 155, mobileApplicationVersion);
+        writeStringIfPresent(writer, fieldIdWriter, 171, mobileApplicationVersionAndroid);
+        writeStringIfPresent(writer, fieldIdWriter, 254, paymentMethodCount);
+        writeStringIfPresent(writer, fieldIdWriter, 120, paymentMethodEarns);
         // pushTokenExpired is also primitive, so it is written every time, between the optional
         // strings.
         fieldIdWriter.writeFieldId(writer, 4);
         writer.value(pushTokenExpired);
-        if (resetPasswordCountDown != null) {
-            fieldIdWriter.writeFieldId(writer, 28);
-            writer.value(resetPasswordCountDown);
-        }
-        if (resetPasswordMsgCN != null) {
-            fieldIdWriter.writeFieldId(writer, 258);
-            writer.value(resetPasswordMsgCN);
-        }
-        if (resetPasswordMsgEN != null) {
-            fieldIdWriter.writeFieldId(writer, 250);
-            writer.value(resetPasswordMsgEN);
-        }
-        if (resetPasswordStatus != null) {
-            fieldIdWriter.writeFieldId(writer, 169);
-            writer.value(resetPasswordStatus);
-        }
-        if (resetPasswordURLCN != null) {
-            fieldIdWriter.writeFieldId(writer, 335);
-            writer.value(resetPasswordURLCN);
-        }
-        if (resetPasswordURLEN != null) {
-            fieldIdWriter.writeFieldId(writer, 0);
-            writer.value(resetPasswordURLEN);
-        }
-        if (sbCardCount != null) {
-            fieldIdWriter.writeFieldId(writer, 367);
-            writer.value(sbCardCount);
-        }
-        if (sbCardEarns != null) {
-            fieldIdWriter.writeFieldId(writer, 353);
-            writer.value(sbCardEarns);
-        }
+        writeStringIfPresent(writer, fieldIdWriter, 28, resetPasswordCountDown);
+        writeStringIfPresent(writer, fieldIdWriter, 258, resetPasswordMsgCN);
+        writeStringIfPresent(writer, fieldIdWriter, 250, resetPasswordMsgEN);
+        writeStringIfPresent(writer, fieldIdWriter, 169, resetPasswordStatus);
+        writeStringIfPresent(writer, fieldIdWriter, 335, resetPasswordURLCN);
+        writeStringIfPresent(writer, fieldIdWriter, 0, resetPasswordURLEN);
+        writeStringIfPresent(writer, fieldIdWriter, 367, sbCardCount);
+        writeStringIfPresent(writer, fieldIdWriter, 353, sbCardEarns);
         // Base fields are appended last, inside the same object.
         writeBaseFields(writer, fieldIdWriter);
         writer.endObject();
+    }
+
+    /**
+     * Writes the id and the value together, or neither of them when the value is null.
+     */
+    private static void writeStringIfPresent(JsonWriter writer, FieldIdWriter fieldIdWriter, int fieldId,
+            String value) throws IOException {
+        if (value != null) {
+            fieldIdWriter.writeFieldId(writer, fieldId);
+            writer.value(value);
+        }
     }
 
     public final void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
-            // Computed once per key; a string case re-peeks below to tell a boolean token from any
-            // other.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            // A case that stores a value ends in continue and skips the nextNull below, while a
-            // case that met a null ends in break and reaches nextNull to consume it.
+            // Every case consumes exactly one value, null included.
             switch (fieldId) {
                 case 35:
-                    if (hasValue) {
-                        // A boolean token is stored as its text, for example true becomes "true";
-                        // any other token goes through nextString, which also turns a number such
-                        // as 5 into "5".
-                        paymentMethodEarns = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    // An explicit null clears the string, and the break leads to nextNull, which
-                    // consumes the token.
-                    paymentMethodEarns = null;
+                    paymentMethodEarns = readLenientString(reader);
                     break;
                 case 102:
-                    if (hasValue) {
-                        mobileApplicationVersionAndroid = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    mobileApplicationVersionAndroid = null;
+                    mobileApplicationVersionAndroid = readLenientString(reader);
                     break;
                 case 115:
-                    if (hasValue) {
-                        resetPasswordCountDown = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    resetPasswordCountDown = null;
+                    resetPasswordCountDown = readLenientString(reader);
                     break;
                 case 129:
-                    if (hasValue) {
-                        resetPasswordStatus = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    resetPasswordStatus = null;
+                    resetPasswordStatus = readLenientString(reader);
                     break;
                 case 168:
-                    if (hasValue) {
-                        sbCardEarns = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    sbCardEarns = null;
+                    sbCardEarns = readLenientString(reader);
                     break;
                 case 171:
-                    if (hasValue) {
-                        mobileApplicationVersion = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    mobileApplicationVersion = null;
+                    mobileApplicationVersion = readLenientString(reader);
                     break;
                 case 199:
-                    if (hasValue) {
-                        resetPasswordMsgEN = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    resetPasswordMsgEN = null;
+                    resetPasswordMsgEN = readLenientString(reader);
                     break;
                 case 213:
-                    if (hasValue) {
-                        paymentMethodCount = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    paymentMethodCount = null;
+                    paymentMethodCount = readLenientString(reader);
                     break;
                 case 219:
-                    if (hasValue) {
-                        sbCardCount = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    sbCardCount = null;
+                    sbCardCount = readLenientString(reader);
                     break;
                 case 234:
-                    if (hasValue) {
-                        resetPasswordURLEN = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    resetPasswordURLEN = null;
+                    resetPasswordURLEN = readLenientString(reader);
                     break;
                 case 236:
-                    if (hasValue) {
-                        resetPasswordURLCN = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    resetPasswordURLCN = null;
+                    resetPasswordURLCN = readLenientString(reader);
                     break;
                 case 241:
-                    if (hasValue) {
-                        // Gson's Boolean adapter also accepts a string token and parses it, so
-                        // "true" gives true and any other text gives false.
-                        compulsoryForceUpdate = gson.getAdapter(Boolean.class).read(reader);
-                        continue;
-                    }
-                    // A null leaves the flag at its previous value, because a primitive cannot
-                    // hold null; the token is still consumed below.
+                    compulsoryForceUpdate = readFlag(gson, reader, compulsoryForceUpdate);
                     break;
                 case 258:
-                    if (hasValue) {
-                        hasForeignCreditCard = gson.getAdapter(Boolean.class).read(reader);
-                        continue;
-                    }
+                    hasForeignCreditCard = readFlag(gson, reader, hasForeignCreditCard);
                     break;
                 case 265:
-                    if (hasValue) {
-                        hasFeaturedPromotion = gson.getAdapter(Boolean.class).read(reader);
-                        continue;
-                    }
+                    hasFeaturedPromotion = readFlag(gson, reader, hasFeaturedPromotion);
                     break;
                 case 285:
-                    if (hasValue) {
-                        resetPasswordMsgCN = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    resetPasswordMsgCN = null;
+                    resetPasswordMsgCN = readLenientString(reader);
                     break;
                 case 342:
-                    if (hasValue) {
-                        pushTokenExpired = gson.getAdapter(Boolean.class).read(reader);
-                        continue;
-                    }
+                    pushTokenExpired = readFlag(gson, reader, pushTokenExpired);
                     break;
                 case 358:
-                    if (hasValue) {
-                        compulsoryForceUpdateAndroid = gson.getAdapter(Boolean.class).read(reader);
-                        continue;
-                    }
+                    compulsoryForceUpdateAndroid = readFlag(gson, reader, compulsoryForceUpdateAndroid);
                     break;
                 default:
-                    // Unknown ids go to readBaseField, and continue skips nextNull because that
-                    // call handles the value.
+                    // Unknown ids go to readBaseField, which handles the value itself.
                     readBaseField(reader, fieldId);
-                    continue;
+                    break;
             }
-            // Reached only through a break, that is, for a known id whose value was null.
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Consumes one value. A null gives null, a boolean token gives its text, for example "true",
+     * and any other token goes through nextString, which also turns a number such as 5 into "5".
+     */
+    private static String readLenientString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
-        }
-        reader.endObject();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Consumes one value. A null gives back the current flag, because a primitive cannot hold
+     * null. Gson's Boolean adapter also accepts a string token and parses it, so "true" gives true
+     * and any other text gives false.
+     */
+    private static boolean readFlag(Gson gson, JsonReader reader, boolean current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
     }
 }
